The popup message's string setters for position, status and variant accept any text and store it verbatim. A typo such as "center" or an upper-case constant name such as "TOP_RIGHT" is only noticed, if at all, when the value is read back. Reading also depends entirely on a generic enum conversion, which may not understand the hyphenated strings this control writes, such as "top-right".

The string setters should accept either the stored spelling or the constant name, in any case. They should store the canonical string, reject unknown text immediately, and the getters should reliably turn stored strings back into the right enum.

Each of the three nested enums carries a lowercase, sometimes hyphenated string: PositionEnum.TOP_RIGHT carries "top-right", VariantEnum.LEFT_ACCENT carries "left-accent". The enum-typed setters write that carried string through value.toString(). The getters read it back with toEnum(property, PositionEnum.class) and its siblings. The three String overloads, setPosition, setStatus and the overriding setVariant, call setProperty with the argument exactly as given. Their own comments say so: "no check against PositionEnum" and "without conversion or validation".

That leaves two weaknesses. The first is on the write side. The control promises a closed set of values, yet the String overloads accept anything. "center", "TOP_RIGHT" and "Warning " all go into the state unchanged. A caller gets no signal at the point of the mistake.

The second is on the read side. The getters hand the stored object to toEnum, a helper from the base class whose rules I do not control here. A generic enum converter probably resolves by constant name, in which case the control's own stored spelling "top-right" would not resolve at all. Even if it does handle it, the getters depend on that for the format this class itself chose. The class knows its carried strings, so it should resolve them itself.

I plan to give each enum a public static lookup, fromValue. It takes a String and returns the matching constant, or null when nothing matches. Matching trims the input and compares case-insensitively against both the carried string and name(). So "top-right", "TOP-RIGHT", "TOP_RIGHT" and " top_right " all resolve to TOP_RIGHT. A null input returns null. It loops over values() and needs no map, because the enums have four to six constants. Putting the lookup on the enum, rather than as a private helper in PopupMessage, lets other code turn a stored or user-supplied string into the enum with the same rules.

With that lookup, the three String setters validate first. A null argument still writes null, exactly as today, because fromValue(null) returns null and the stored value becomes null. A getter then falls back to its default: BOTTOM, INFO or SOLID. A non-null argument that resolves is stored as the constant's getValue(). That is the same carried string the enum-typed setter writes, so there is one stored spelling per constant no matter which overload was used. A non-null argument that does not resolve throws IllegalArgumentException before setProperty is reached. The message names the value, for example "Unknown popup position: center".

Throwing fits better than the alternatives. Silently storing the default would hide the mistake. Ignoring the call would leave the earlier value in place without telling anyone. Storing the raw text is the current behaviour that the task wants gone. The enum-typed setters already fail loudly, with a NullPointerException for a null enum, so a loud failure for bad text is consistent with the class.

On the read side, getPosition, getStatus and getVariant first try fromValue(toString(property)). toString(Object) is already used that way by getDescription and getTitle. If that resolves, the constant is returned. If it does not, the getter falls back to toEnum(property, ...) as today. The stored value could have been written by something outside these setters, or earlier than the validation, and whatever toEnum did with such values should keep working rather than turn into an exception or a silent default. Values written through this class's setters never need the fallback.

The defaults stay exactly as they are. Nothing stored still means BOTTOM, INFO and SOLID, because the property-null branches are untouched. The stored format stays as well. Canonical values are still "top-right", "warning", "left-accent" and so on, the same strings the enum setters have always written. Saved state and anything rendering from it therefore see no new spellings. Strings that used to be stored in non-canonical forms are now normalised to the canonical form.

Two examples show the difference. Take setPosition(state, "TOP_RIGHT"). Today "TOP_RIGHT" is stored, and getPosition returns whatever toEnum makes of it. After the change "top-right" is stored, and getPosition returns PositionEnum.TOP_RIGHT through fromValue without involving toEnum. Now take setVariant(state, "center"). Today it stores "center", and a later getVariant hands that to toEnum with an unpredictable outcome. After the change it throws IllegalArgumentException("Unknown popup variant: center"), and the previously stored variant is left as it was.

There are edge cases. An empty or whitespace-only string was stored as-is before; it now trims to "" and throws, since no constant matches. That is intended, because an empty position is meaningless, and callers who want to clear the value should pass null. Case-insensitive matching uses equalsIgnoreCase, so locale-specific case mapping cannot affect it. Hyphens and underscores are not treated as interchangeable in general. "top_right" matches only because the constant name is TOP_RIGHT, and "left_accent" matches LEFT_ACCENT for the same reason. A mixed form like "left-ACCENT" still matches the carried string case-insensitively.

The setVariant(StateData, String) overload is an override of a VisualControl method. A call through a VisualControl reference now reaches the validating version and can throw for unknown text, where before it silently stored it. That is part of what the task asks for, but it is the one place where base-class callers notice the change. The base class may route some generic values into setVariant; that still has to be checked, and such values would be validated now. The set(state, object) dispatch in this class is unchanged. It still sends enum instances to the enum-typed setters and everything else to the base.

The comments that become false have to be corrected. The setPosition(String) comment says the string is stored unchanged with no check. The setVariant override's comment says there is no conversion or validation. The getPosition comment says it reads back through toEnum. I will reword all three to describe the lookup, the canonical storage, the exception and the toEnum fallback. The enum comments about the stored carried strings remain true.

A test should pin down several things. Each fromValue resolves every constant by its carried string and by its name in mixed case, and returns null for null, "" and an unknown word. setPosition(state, "TOP_RIGHT") followed by getProperty shows "top-right", and getPosition returns TOP_RIGHT. setStatus(state, "nope") throws IllegalArgumentException and leaves an earlier status intact. A null argument to each String setter makes the getter return its default. setVariant called through a VisualControl reference validates as well. A value placed directly with setProperty that fromValue cannot resolve should still reach toEnum, which confirms the fallback path is intact.

@@ -33,6 +33,23 @@
 
         private final String string;
 
+        /**
+         * Resolves a carried string such as "top-right" or a constant name such as "TOP_RIGHT",
+         * ignoring case and surrounding whitespace; returns null when nothing matches.
+         */
+        public static PositionEnum fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (PositionEnum item : values()) {
+                if (item.string.equalsIgnoreCase(trimmed) || item.name().equalsIgnoreCase(trimmed)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         PositionEnum(String string) {
             this.string = string;
         }
@@ -59,6 +76,23 @@
 
         private final String string;
 
+        /**
+         * Resolves a carried string such as "warning" or a constant name such as "WARNING",
+         * ignoring case and surrounding whitespace; returns null when nothing matches.
+         */
+        public static StatusEnum fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (StatusEnum item : values()) {
+                if (item.string.equalsIgnoreCase(trimmed) || item.name().equalsIgnoreCase(trimmed)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         StatusEnum(String string) {
             this.string = string;
         }
@@ -85,6 +119,23 @@
 
         private final String string;
 
+        /**
+         * Resolves a carried string such as "left-accent" or a constant name such as "LEFT_ACCENT",
+         * ignoring case and surrounding whitespace; returns null when nothing matches.
+         */
+        public static VariantEnum fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (VariantEnum item : values()) {
+                if (item.string.equalsIgnoreCase(trimmed) || item.name().equalsIgnoreCase(trimmed)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         VariantEnum(String string) {
             this.string = string;
         }
@@ -182,13 +233,15 @@
     }
 
     /**
-     * Reads the stored string back through toEnum; with nothing stored, BOTTOM is returned.
+     * Resolves the stored string with PositionEnum.fromValue, falling back to toEnum for values it
+     * does not recognise; with nothing stored, BOTTOM is returned.
      */
     public PositionEnum getPosition(StateData state) {
         Object property = getProperty(state, "position");
 
         if (property != null) {
-            return toEnum(property, PositionEnum.class);
+            PositionEnum parsed = PositionEnum.fromValue(toString(property));
+            return (parsed != null) ? parsed : toEnum(property, PositionEnum.class);
         }
 
         return PositionEnum.BOTTOM;
@@ -198,7 +251,8 @@
         Object property = getProperty(state, "status");
 
         if (property != null) {
-            return toEnum(property, StatusEnum.class);
+            StatusEnum parsed = StatusEnum.fromValue(toString(property));
+            return (parsed != null) ? parsed : toEnum(property, StatusEnum.class);
         }
 
         return StatusEnum.INFO;
@@ -223,7 +277,8 @@
         Object property = getProperty(state, "variant");
 
         if (property != null) {
-            return toEnum(property, VariantEnum.class);
+            VariantEnum parsed = VariantEnum.fromValue(toString(property));
+            return (parsed != null) ? parsed : toEnum(property, VariantEnum.class);
         }
 
         return VariantEnum.SOLID;
@@ -268,26 +323,40 @@
     }
 
     /**
-     * Stores the string unchanged with no check against PositionEnum, so values like "center" are
-     * accepted here and left to toEnum when read.
+     * Accepts a carried string or a constant name in any case and stores the carried string, so
+     * "TOP_RIGHT" is written as "top-right"; null is stored as null, and text that matches no
+     * PositionEnum, such as "center", throws IllegalArgumentException before anything is written.
      */
     public PopupMessage setPosition(StateData state, String value) {
-        setProperty(state,"position", value);
+        PositionEnum parsed = PositionEnum.fromValue(value);
+        if (value != null && parsed == null) {
+            throw new IllegalArgumentException("Unknown popup position: " + value);
+        }
+        setProperty(state,"position", (parsed != null) ? parsed.getValue() : null);
         return this;
     }
 
     public PopupMessage setStatus(StateData state, String value) {
-        setProperty(state,"status", value);
-        return this;
-    }
-
-    /**
-     * Overrides the base setVariant and returns PopupMessage; it stores the string as given,
-     * without conversion or validation.
+        StatusEnum parsed = StatusEnum.fromValue(value);
+        if (value != null && parsed == null) {
+            throw new IllegalArgumentException("Unknown popup status: " + value);
+        }
+        setProperty(state,"status", (parsed != null) ? parsed.getValue() : null);
+        return this;
+    }
+
+    /**
+     * Overrides the base setVariant and returns PopupMessage; like setPosition it stores the
+     * carried string of the matching VariantEnum, stores null as null, and throws
+     * IllegalArgumentException for text that matches no variant.
      */
     @Override
     public PopupMessage setVariant(StateData state, String value) {
-        setProperty(state,"variant", value);
+        VariantEnum parsed = VariantEnum.fromValue(value);
+        if (value != null && parsed == null) {
+            throw new IllegalArgumentException("Unknown popup variant: " + value);
+        }
+        setProperty(state,"variant", (parsed != null) ? parsed.getValue() : null);
         return this;
     }
 
